Tapping the chapter arrow gives no physical response. The listener hands the click straight to the adapter, so on a phone the arrow feels dead compared with system keys, especially when the list update is slow to appear. The arrow should give a short haptic tap on each click it forwards, while still honouring the user's system setting for touch feedback.

Today the listener does one thing per click. In `onClick`, the case labelled -1749937110 calls the static `ChapterListAdapter.onArrowClick` with the four stored references and the clicked `view`, and nothing else happens at the point of the tap. Whatever the user sees comes from the adapter, and probably from the button's background ripple. There is nothing the user can feel. When the adapter has to rebuild or scroll the list, there is a short stretch where the arrow seems not to have taken the touch. That gap belongs to this listener, because it is the code that receives the click.

I want to give the feedback inside that same forwarding case, right before `onArrowClick`, by calling `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Placing it there ties the tap to each forwarded click. The other cases only reassign `s` or return, so they never produce a tap. I leave the string literals and the XOR key alone, and the loop's flow does not change. The call goes before the forward rather than after it, so the pulse arrives before any list work starts. I considered putting the tap in the adapter's `onArrowClick`, but that code lives elsewhere and may have other callers. Keeping the tap here limits it to the arrow. I also pick the clicked `view` over the stored `button`, since `view` is the thing the user touched, even though the two are probably the same object.

`performHapticFeedback` without `FLAG_IGNORE_GLOBAL_SETTING` already respects the system touch-feedback switch and the View's own `isHapticFeedbackEnabled` flag. So I add no setting check of my own, and I call no API outside `android.view`. That means one new import, `android.view.HapticFeedbackConstants`, next to the existing `View` import. `VIRTUAL_KEY` has existed on the platform for a long time, so no version guard is needed. The click's `view` comes from the framework and is not null, so no guard is needed for it either. The header comment currently says the class has no logic of its own beyond the switch loop. That becomes false, so I rewrite it, and I extend the class Javadoc to mention the tap.

Take a tap on the arrow with system touch feedback on. Today `onArrowClick(entity, button, adapter, holder, view)` runs and the device stays still. With the new lines the device gives one `VIRTUAL_KEY` pulse, and then the same `onArrowClick` call runs with the same five arguments. With touch feedback off in system settings, both versions behave the same: `onArrowClick` runs and nothing vibrates. The return value of `performHapticFeedback` is ignored, so a device without a vibrator changes nothing.

A test should pass a spy `View` into `onClick` and verify that `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` is called exactly once per click. Checking that it comes before `onArrowClick` would need static mocking of the adapter, so that part may be easier to cover by hand on a device.

@@ -1,11 +1,14 @@
 /*
  * Click listener that takes a list item entity, an ImageButton, a ChapterListAdapter and a
- * BaseViewHolder when it is built. On click it passes all four, plus the clicked View, to the
- * adapter's static onArrowClick. It has no logic of its own beyond the switch loop in onClick,
- * whose only exit is a case that returns.
+ * BaseViewHolder when it is built. On click it first gives the clicked View a short haptic tap,
+ * the same kind a system key press gives, and then passes all four, plus the clicked View, to the
+ * adapter's static onArrowClick. Beyond that tap it has no logic of its own besides the switch
+ * loop in onClick, whose only exit is a case that returns. The tap honours the system touch
+ * feedback setting and the View's own haptic flag, so it stays silent where either is off.
  */
 package app.note.review;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -14,7 +17,8 @@
 import com.lorrovik.solnoro.ui.note.adapter.ChapterListAdapter;
 
 /**
- * Forwards clicks to {@link ChapterListAdapter}.
+ * Forwards clicks to {@link ChapterListAdapter}, with a haptic tap on the arrow so that it
+ * responds to touch the way a key press does.
  */
 public final class ChapterArrowClickListener implements View.OnClickListener {
     public final MultiItemEntity entity;
@@ -43,6 +47,11 @@
             // s unchanged.
             switch (s.hashCode() ^ 0xef ^ 0x2b3 ^ 0xb ^ 0x21e8a2b9) {
                 case -1749937110:
+                    // The tap comes before the forward call so that the user feels it at once,
+                    // even if the adapter takes a moment to update the list. It uses the View
+                    // that was clicked, and performHapticFeedback does nothing when feedback is
+                    // switched off, so no setting check is needed here.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     // The click's View is the only argument not taken from a field. The adapter
                     // instance is passed explicitly because onArrowClick is static and has no
                     // receiver of its own.
